The word detail tests only check that the English definitions fit the screen width. The tag line and the Chinese definitions are never checked, and a failure does not say which line was too wide. Every line the detail view lays out should be checked, and a failure should name the line.

Today the English detail test loops over the `definitions` vector and asserts that `view.metrics.stringWidth` of each entry is at most `view.width`. No other vector gets that check. The `tags` vector of "run" is compared to `[rʌn]`, but its width is never measured. The Chinese test compares its three definitions to exact strings, which pins their content but not whether they fit. A layout bug that overflows a tag, or a Chinese line, would pass unnoticed. The bare `assertTrue` also fails with no message, so it does not say which line overflowed.

I want one small static helper that takes the view and a vector of lines. It asserts each line's width against `view.width` and uses the line itself as the assertion message. The English test then calls it for both `definitions` and `lines("tags")`, and the Chinese test calls it for its `definitions`. Copying the loop into each place would also work, but a helper keeps the rule in one spot. I leave every existing check in place. The `definitions.size() > 9` check and the exact list comparisons stay, so nothing is loosened.

The helper sits right after `showsSoundIcon`, next to the other private helpers. It is static, like `lines` and `tab`, and it only uses members the file already reads: `view.metrics`, `view.width` and `Vector.elementAt`. The Chinese view is a `WordView` too, so the same fields apply. An empty vector, such as the Chinese `tags`, simply passes, so calling the helper on it would be harmless. I still call it only where there is something to measure.

For "run", the tag vector holds one entry, `[rʌn]`. Today its width is never compared with anything. With the helper it must measure at most `view.width`, and if it ever grows too wide the failure message reads `[rʌn]`. For the Chinese word, "person", "people" and "human being" are each measured as well. Before, only their text was checked.

@@ -38,6 +38,16 @@
 		return false;
 	}
 
+	// Each laid out line must fit the view, and a failure names the line that does not.
+	private static void assertFits(WordView view, Vector lines)
+	{
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = (String)lines.elementAt(i);
+			assertTrue(line, view.metrics.stringWidth(line) <= view.width);
+		}
+	}
+
 	@Test
 	public void englishDetailShowsTagWithIconAndScrollsItsDefinition() throws Exception
 	{
@@ -48,8 +58,8 @@
 
 		Vector definitions = lines("definitions");
 		assertTrue(definitions.size() > 9);
-		for (int i = 0; i < definitions.size(); i++)
-			assertTrue(view.metrics.stringWidth((String)definitions.elementAt(i)) <= view.width);
+		assertFits(view, definitions);
+		assertFits(view, lines("tags"));
 
 		press(Canvas.UP, 1);
 		assertEquals(0, field(view, "scrollIndex"));
@@ -71,6 +81,7 @@
 		WordView view = lookUp(1, "\u4eba");
 		assertEquals(1, view.initialTab);
 		assertEquals(Arrays.asList(new String[] { "person", "people", "human being" }), lines("definitions"));
+		assertFits(view, lines("definitions"));
 		assertEquals(0, lines("tags").size());
 		paint();
 	}
